The no-argument adapter collects database migrations into a map keyed by start version, but nothing can read that map back. A caller that knows the installed schema version and the wanted one has no way to ask which registered migrations lead from one to the other, or to check whether a single direct migration is registered. Please add a lookup that returns the migrations to run, in order, for an upgrade or a downgrade, and reports clearly when no chain exists. It should also find a chain when the longest first step leads nowhere.

Today the kind-8 adapter is write-only. The no-argument constructor stores a fresh LinkedHashMap in target, and addMigrations files each Migration under its startVersion in a TreeMap keyed by endVersion. The doc comment describes the shape, {1: {2: m12, 3: m13}}, and a comment in the loop says a second migration with the same start and end replaces the first. Nothing after that touches the map. Anyone who wants to open a database at version 1 when the schema is at version 4 has to reach into the map, cast the raw types and do the path search themselves. The collection is only half of its job.

So I want two read operations next to addMigrations. One takes a start and an end version and returns the migrations in the order they must run. The other says whether one exact start-to-end migration is registered. Both read the same LinkedHashMap, so both cast target the way addMigrations does. On an adapter built with another kind they throw ClassCastException, the same as the other methods in the class that cast target when it does not match.

For the path, the choice that matters is how to pick the next step at each version. The TreeMap ordering already points to the obvious rule. For an upgrade, walk the end versions from highest to lowest and take the first one that is above the current version and not past the target. That is the longest step that does not overshoot. For a downgrade, walk them from lowest to highest and take the first one below the current version and not under the target. The descendingMap view gives the upgrade order with no extra sorting.

A purely greedy walk that commits to the longest step has a real hole, though. Say 1→3, 1→2 and 2→4 are registered and the request is 1 to 4. Greedy takes 1→3, finds nothing filed under 3, and gives up, even though 1→2→4 works. Since the task asks for a chain even when the longest first step is a dead end, I search depth-first. I try steps longest first, and when a branch fails I drop its migration from the list and try the next shorter step. With the longest-first order, any path that exists is still the one with the biggest jumps at each choice point, so the common case takes no more work than greedy.

Backtracking alone could redo work when many branches pass through the same dead version. Every step moves strictly toward the target, so a version that cannot reach the end from one branch cannot reach it from any other branch in the same search. I keep a set of such dead ends for each lookup and give up on them at once. That caps the work at roughly one visit per version plus one look at each registered migration. It needs HashSet and Set, and ArrayList for the result, so those imports join the java.util group.

The strict movement toward the target also settles termination. A step counts only if its end version is strictly beyond the current one in the travel direction and not past the target. A migration filed with equal start and end versions, or one that points the wrong way, is skipped instead of looping. The recursion depth is at most the distance between the two versions, which for schema numbers is small.

Edge cases. If start equals end, the answer is an empty list: there is nothing to run, which is different from there being no way to get there. For that I return Collections.emptyList(), which is immutable. Every other successful lookup returns a fresh ArrayList that the caller owns. When no chain exists the result is null, and the doc comment says so. An unknown start version with no TreeMap is simply a dead end. Because the helper removes its own migration whenever a branch fails, the list never holds a half-built chain when the public method returns.

Take the map after addMigrations(m12, m24, m13), that is 1→2, 2→4 and 1→3. The request 1 to 4 first tries 3 at version 1, since the descending scan sees 3 before 2 and 3 is within range. Version 3 has no entry, so it is marked dead and m13 comes off the list. Next comes 2, and from 2 the only step, 4, reaches the target. The result is [m12, m24]. The request 1 to 3 gives [m13] in one step. The request 1 to 5 tries 3 (dead), then 2, then 4 from 2, and 4 has nothing filed, so it returns null. With only 4→1 registered, a request for 4 to 1 scans ascending and returns [m41]. With the present code none of these questions can be asked at all.

containsMigration is deliberately narrow. For the same map, containsMigration(1, 4) is false, because no single migration goes from 1 to 4, even though findMigrationPath(1, 4) finds a chain. containsMigration(1, 3) is true. I say this in its doc comment so no one reads it as "reachable".

The stored format does not change. addMigrations still builds the same two-level map with the same replace-on-duplicate behaviour, and its duplicate-detection lines stay as they are. No caller is affected. The existing users of this class build kind-15 adapters for rewarded ads or only cast an owner to the class, and none of that goes near the migration map. The constructors and the kind values keep their meaning.

Comments need attention in three places. The class header says migrations gather in a LinkedHashMap keyed by start version. That is still true, but it should also say that chains can be looked up from that map. The addMigrations doc says the target must come from the no-argument constructor, and I add that the lookups read the same map. The kind-8 constructor doc says only that addMigrations fills the map, so it gets a mention of the readers too.

I keep the raw TreeMap and LinkedHashMap casts in the file's style. I convert to Map<Integer, Migration> only where the loop needs typed entries; that is an unchecked conversion, just like the raw puts in addMigrations. The end version is unboxed from the entry key into an int before the range comparison, so the test never compares Integer objects by identity.

A test for this should build an adapter with the no-argument constructor and pin several cases. First, the backtracking case above, 1→3, 1→2, 2→4 for 1 to 4, gives [m12, m24] and not null. Second, when a direct 1→4 is also registered, it is chosen alone. Third, equal versions give an empty list. Fourth, an unreachable target gives null. Fifth, a downgrade chain such as 3→2 and 2→1 for 3 to 1 comes back in that order. Sixth, a self-migration such as 2→2 is ignored. Last, containsMigration should be checked as true for an exact pair and false for a pair that is reachable only through a chain.

@@ -3,7 +3,8 @@
  * target to the type it needs, so an instance only works for the callbacks that match the object
  * it was built with. RxJava completable events go to an ObserverPair's downstream observer and
  * parent reference. RecyclerView bound queries read a LayoutManager, and migrations gather in a
- * LinkedHashMap keyed by start version. The analytics session methods update the persisted state
+ * LinkedHashMap keyed by start version, from which the chain of migrations between two versions
+ * can be looked up. The analytics session methods update the persisted state
  * of a SessionTracker's owning AnalyticsContext and share the sessionPending flag, which one
  * method sets and startSession clears.
  */
@@ -52,12 +53,15 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -217,7 +221,8 @@
     /**
      * Builds a two-level map: start version to a TreeMap of end version to migration. For example,
      * 1→2 and 1→3 give {1: {2: m12, 3: m13}}, with end versions kept in ascending order. The
-     * target must be the LinkedHashMap from the no-argument constructor.
+     * target must be the LinkedHashMap from the no-argument constructor. findMigrationPath and
+     * containsMigration read the same map.
      */
     public final void addMigrations(Migration... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -238,6 +243,61 @@
             // A second migration with the same start and end replaces the first.
             treeMap.put(Integer.valueOf(end), migration);
         }
+    }
+
+    /**
+     * Returns the migrations that take the schema from start to end, in the order they must run,
+     * or null when the registered migrations cannot reach end. Equal versions give an empty,
+     * immutable list; any other result is a new list the caller owns. Upgrades try the largest
+     * step that does not pass end first and downgrades the smallest step that does not fall below
+     * end, falling back to shorter steps when a longer one leads nowhere. For example, with 1→3,
+     * 1→2 and 2→4 registered, 1 to 4 gives [m12, m24] and 1 to 5 gives null.
+     */
+    public final List<Migration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        List<Migration> path = new ArrayList<>();
+        if (!extendPath(start, end, end > start, path, new HashSet<Integer>())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Appends a chain from current to end to path and returns true, or leaves path as it was and
+     * returns false. Every step moves strictly towards end, so a version that cannot reach end
+     * once never can; such versions go into deadEnds and are not explored again.
+     */
+    private boolean extendPath(int current, int end, boolean upgrade, List<Migration> path, Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) ((LinkedHashMap) this.target).get(Integer.valueOf(current));
+        if (targets != null) {
+            // Upgrades scan end versions from highest to lowest and downgrades from lowest to
+            // highest, so steps are tried from longest to shortest.
+            Map<Integer, Migration> steps = upgrade ? targets.descendingMap() : targets;
+            for (Map.Entry<Integer, Migration> entry : steps.entrySet()) {
+                int stepEnd = entry.getKey();
+                boolean inRange = upgrade
+                        ? stepEnd > current && stepEnd <= end
+                        : stepEnd < current && stepEnd >= end;
+                if (!inRange) {
+                    continue;
+                }
+                path.add(entry.getValue());
+                if (extendPath(stepEnd, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     /**
@@ -443,7 +503,18 @@
     }
 
     /**
-     * Kind 8 owns a new, empty LinkedHashMap that addMigrations fills.
+     * Reports whether one migration from exactly start to exactly end is registered; a chain that
+     * reaches end through other versions does not count. For example, with 1→2 and 2→4
+     * registered, (1, 2) gives true and (1, 4) gives false.
+     */
+    public final boolean containsMigration(int start, int end) {
+        TreeMap targets = (TreeMap) ((LinkedHashMap) this.target).get(Integer.valueOf(start));
+        return targets != null && targets.containsKey(Integer.valueOf(end));
+    }
+
+    /**
+     * Kind 8 owns a new, empty LinkedHashMap that addMigrations fills and that findMigrationPath
+     * and containsMigration read.
      */
     public LifecycleAdapter() {
         this.kind = 8;
